The sign-in presenter mixes up credentials when the user submits again while an authorization is still running. The second submit is ignored, yet its login and password replace the first ones. The running request can then save a username that does not belong to the authorized user, or open the expired-password or terms prompt with the wrong values.

Each result should use exactly the credentials that were sent. Submitting changed credentials should end the running sign-in, visibly to the view, and start a new one. An identical resubmit should still be ignored, and an empty one should only show the validation error.

The cause sits at the top of signIn. It writes its arguments into the login and password fields before it checks anything else. Only afterwards does it test whether the values are non-empty, and only inside authenticate does it test authorizeUserUseCase.isExecuting. A call that ends up doing nothing but a log line has therefore already changed the two fields that the running request will read when it finishes.

Those fields are read in three places after the asynchronous gap. onSuccessfulAuthentication saves them under "prefs:username" and "prefs:password", and handleAuthorizationException passes login to onPasswordExpired, or both values to onShowTerms. All three places assume that the fields still describe the request that has just completed. Nothing in the code enforces that assumption.

Suppose signIn("anna", "one") starts a request and signIn("boris", "two") arrives before it completes. Under the present lines the fields become "boris" and "two", while authenticate only logs that the use case is already in processing. When the first request succeeds, userService.setUser receives the user for "anna", but "boris" is saved as the username. If the first request fails with type "expired_password" instead, onPasswordExpired receives "boris", although it is the password of "anna" that has expired.

The empty case goes wrong in the same way. If signIn("", "") arrives while the request for "anna" is running, the view shows the LoginValidationException, which is right. The fields are now empty strings as well, so a later success saves an empty username. The call was rejected as invalid, and it should have had no lasting effect at all.

The smallest repair would be to move the two assignments into the branch that actually starts a request. That would keep the stored values consistent, but the second submit would still vanish without any sign to the user. Someone who notices a typo and submits again would wait for the answer to the mistyped login. I want the corrected values to take effect, so the presenter has to compare the new submit with the one that is running.

I therefore introduce a small private class, SignInAttempt, which holds the login and password of one submit in read-only properties. signIn builds one only after isValid has accepted the values, and hands it to authenticate. From there the attempt travels with the request: the subscriber receives it in its constructor and gives it to the success and error handlers. The handlers no longer read any mutable presenter field, so a later signIn cannot alter what they save or pass on.

One field remains, startedAttempt, and its only job is the comparison in authenticate. I set it just before the use case is executed, and I do not clear it on completion. The question of whether something is running is already answered by isExecuting, and a second flag for the same fact could drift away from it. The field is consulted only inside the isExecuting branch, so an old value left over from a finished attempt does no harm.

When isExecuting is true and the credentials are equal, authenticate logs the same message as today and returns. That keeps the protection against repeated taps. When either the login or the password differs, it calls cancelSigningIn and then starts the new attempt. With the example above, the request for "anna" is unsubscribed and one for "boris" and "two" begins, so a success saves "boris" next to the user that "boris" really authorized. The empty submit never reaches authenticate, so the request for "anna" carries on and saves "anna".

I reuse cancelSigningIn rather than calling unsubscribe on its own, because it also calls onFinishSigningIn on the view. The view then receives a finish for the old attempt followed by onStartSigningIn for the new one, so every start stays paired with an end. The progress indicator may flicker briefly during the switch. I prefer that to two starts in a row, which the view may not be prepared for.

Taking over depends on two properties of the use case. After unsubscribe it must accept another execute straight away, and the old subscriber must receive no further result. Both are probably true, because cancelling and then signing in again already needs the first, and cancelling at all needs the second. Still, this is the point I would check in AuthorizeUserUseCase, since the new call follows the cancellation immediately instead of after another tap.

I turn the anonymous subscriber into a private inner class, AuthorizationSubscriber. It keeps the same two overrides and the same "Auth failed" log entry, and it states in its constructor which attempt it answers for. With the object out of the way, authenticate reads as a decision followed by a start. The Login passed to execute is built from the same attempt, so the request and its result handling cannot disagree about the credentials.

The order of effects on success stays as it is: the user is set, the view is told that sign-in has finished, the two preferences are written, and then onSuccess is called. The preference keys do not change either, so usernames that are already saved remain readable. On the error side, onFinishSigningIn still comes first, and the "expired_password" and "accept_required" comparisons still ignore case. Only the source of the values given to the view differs.

For callers, the signature of signIn is unchanged, so LoginActivity keeps calling it as it does now, and the constructor that the generated factory uses is untouched. The difference they can notice is the restart when the credentials have changed. The login and password become non-null Strings inside the handlers, which any parameter that takes the nullable fields today also accepts. The header comment has to follow as well, because it explains why the credentials live in fields, and that is no longer so.

A test should use a fake use case that captures the subscriber and exposes isExecuting. One case submits "anna" twice with the same password and expects a single execute. Another submits "boris" during the request for "anna" and expects one unsubscribe, a finish followed by a start on the view, and "boris" saved after the second subscriber succeeds. A third sends empty strings during the request, expects the validation error and no unsubscribe, and then completes the request and expects "anna" to be saved. The same setup with "expired_password" and "accept_required" errors should show that the prompts receive the values of the attempt that failed.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. On first attach it loads the saved username into the view. signIn
  * checks that both values are non-empty and then starts the authorization use case. The outcome
  * goes back to the view state as success, a role error, an expired-password or terms prompt, or a
- * general error. The login and password are kept in fields because the async callbacks and the
- * later flows read them after signIn has returned. Only one authorization runs at a time, and
- * cancelSigningIn unsubscribes from it.
+ * general error. Each submit is a SignInAttempt that travels with its request, so the async
+ * callbacks always use the credentials that were sent. Only one authorization runs at a time:
+ * submitting the same credentials again is ignored, and changed credentials replace the running
+ * attempt. cancelSigningIn unsubscribes from it.
  */
 package com.welrador.denovo.auth.mvp_login
 
@@ -37,10 +38,10 @@
 
     private val tag = "SignInPresenter"
     /**
-     * Set by signIn before authenticate runs, and read later by the success and error handlers.
+     * The attempt most recently given to the use case. It is only compared with a new submit
+     * while the use case is executing. The result handlers get their attempt as a parameter.
      */
-    private var login: String? = null
-    private var password: String? = null
+    private var startedAttempt: SignInAttempt? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,55 +51,52 @@
 
     fun signIn(login: String, password: String) {
         logger.verbose(tag, "Login user='%s'", login)
-        this.login = login
-        this.password = password
 
         // An empty login or password never reaches the use case and shows a
-        // LoginValidationException instead.
-        if (isValid(login, password)) authenticate()
+        // LoginValidationException instead. A running attempt is left alone.
+        if (isValid(login, password)) authenticate(SignInAttempt(login, password))
         else showError(LoginValidationException())
     }
 
-    private fun authenticate() {
-        // While a request is running, a second call only logs, so repeated taps do not start a
-        // parallel authorization.
-        if (authorizeUserUseCase.isExecuting.not()) {
-            viewState?.onStartSigningIn()
-            authorizeUserUseCase.execute(
-                object : FakeSingleSubscriber<User>() {
-                    override fun onSuccess(user: User) {
-                        onSuccessfulAuthentication(user)
-                    }
+    private fun authenticate(attempt: SignInAttempt) {
+        if (authorizeUserUseCase.isExecuting) {
+            // Repeated taps submit the same credentials and must not start a parallel
+            // authorization.
+            if (startedAttempt?.hasSameCredentials(attempt) == true) {
+                logger.verbose(tag, "Login use case already in processing")
+                return
+            }
+            // Changed credentials take over. The view sees the old attempt finish first.
+            logger.verbose(tag, "Credentials changed, restarting authorization")
+            cancelSigningIn()
+        }
 
-                    override fun onError(e: Throwable) {
-                        logger.error(tag, e, "Auth failed")
-                        onAuthenticationError(e)
-                    }
-                }, Login(login, password)
-            )
-        } else {
-            logger.verbose(tag, "Login use case already in processing")
-        }
+        startedAttempt = attempt
+        viewState?.onStartSigningIn()
+        authorizeUserUseCase.execute(
+            AuthorizationSubscriber(attempt),
+            Login(attempt.login, attempt.password)
+        )
     }
 
-    private fun onSuccessfulAuthentication(user: User) {
+    private fun onSuccessfulAuthentication(attempt: SignInAttempt, user: User) {
         logger.verbose(tag, "User authorized")
         // The user is stored before the view is told that sign-in has finished. The saved username
         // is what onFirstViewAttach reads back the next time through "prefs:username".
         userService.setUser(user)
         viewState?.onFinishSigningIn()
-        preferenceService.saveString("prefs:username", login)
-        preferenceService.saveString("prefs:password", password)
+        preferenceService.saveString("prefs:username", attempt.login)
+        preferenceService.saveString("prefs:password", attempt.password)
 
         viewState?.onSuccess(user)
     }
 
-    private fun onAuthenticationError(throwable: Throwable) {
+    private fun onAuthenticationError(attempt: SignInAttempt, throwable: Throwable) {
         // Every error path ends the progress state first, then picks a message from the exception
         // type.
         viewState?.onFinishSigningIn()
         if (throwable is AuthorizationException) {
-            handleAuthorizationException(throwable)
+            handleAuthorizationException(attempt, throwable)
         } else if (throwable is WrongUserRoleException) {
             // With actualRole "cashier" and expectedRole "admin", this shows: incorrect-role text,
             // a colon and "cashier" in quotes, then a new line, then allowed-roles text, a colon
@@ -117,18 +115,18 @@
     private fun isValid(login: String, password: String) =
         login.isNotEmpty() && password.isNotEmpty()
 
-    private fun handleAuthorizationException(exp: AuthorizationException) {
+    private fun handleAuthorizationException(attempt: SignInAttempt, exp: AuthorizationException) {
         // The match ignores case, so "EXPIRED_PASSWORD" also counts, and any other type falls
         // through to the generic error.
         if (exp.type().equals("expired_password", ignoreCase = true)) {
-            viewState?.onPasswordExpired(login)
+            viewState?.onPasswordExpired(attempt.login)
         } else if (exp.type().equals(
                 "accept_required",
                 ignoreCase = true
             )
         ) {
-            // Passes the kept credentials on so the terms flow can continue the sign-in.
-            viewState?.onShowTerms(login, password)
+            // Passes the attempt's credentials on so the terms flow can continue the sign-in.
+            viewState?.onShowTerms(attempt.login, attempt.password)
         } else {
             showError(exp)
         }
@@ -141,4 +139,31 @@
             viewState?.onFinishSigningIn()
         }
     }
+
+    /**
+     * The credentials of one submit. They never change, so a later signIn cannot affect what a
+     * running authorization saves or passes to the view.
+     */
+    private class SignInAttempt(val login: String, val password: String) {
+
+        fun hasSameCredentials(other: SignInAttempt) =
+            login == other.login && password == other.password
+    }
+
+    /**
+     * Hands the result of an authorization to the presenter with the attempt it belongs to.
+     */
+    private inner class AuthorizationSubscriber(
+        private val attempt: SignInAttempt
+    ) : FakeSingleSubscriber<User>() {
+
+        override fun onSuccess(user: User) {
+            onSuccessfulAuthentication(attempt, user)
+        }
+
+        override fun onError(e: Throwable) {
+            logger.error(tag, e, "Auth failed")
+            onAuthenticationError(attempt, e)
+        }
+    }
 }
